Both `updateDatabase` and `updateMenuPositions` write on whatever thread calls them. The full sync from the server can be large, and it runs inside a response callback, so the reflective parsing and the bulk inserts probably stall the UI. A failed write is also awkward. A bad row rolls the transaction back and throws straight into the caller, and the completion listener silently never fires.

The writes should run off the main thread, one after another in the order they were requested. Completion should still arrive on the main thread. Callers should be able to receive write failures on the main thread as well. Existing calls must keep compiling and working.

Today `updateDatabase` grabs the `DaoSession` and calls `session.runInTx` directly on the calling thread. Inside that transaction it walks every DAO, works out the entity class from the generic superclass, turns each JSON row into an entity through Gson, and calls `insertOrReplaceInTx`. Only after `runInTx` returns does it call `notifyCompleted`, which posts the listener to the main looper. `updateMenuPositions` follows the same shape with a single `insertOrReplaceInTx` on the menu item DAO. The method returns only after every row is parsed and written.

In the program, the full sync is started from `BaseActivity` with the payload of a network response, and the listener there just calls `showHome()`. That is probably a Retrofit callback, which is delivered on the main thread. Reflection, Gson parsing and SQLite writes for a whole dataset therefore run on the UI thread. The odd part is that the listener is already posted instead of called inline. So callers already treat completion as asynchronous; only the work itself is not.

The failure path is the second gap. If a row does not match its entity (for example a string where a `Long` id is expected), Gson throws a `JsonSyntaxException` inside the transaction. greenDAO rolls it back and the exception leaves `runInTx`. The line with `notifyCompleted` is never reached, so nothing tells the listener. The exception lands in the network callback, which probably does not expect it. A caller has no clean way to learn that the sync failed and show something other than a frozen screen.

My plan is a single static writer: an `ExecutorService` from `Executors.newSingleThreadExecutor()`. Both update methods hand their write to it and return at once. A single thread matters. If two syncs are requested back to back and both carry a `ScheduleEvent` with the same id, the later request must win, just as it does today when they run one after the other on the caller's thread. A fresh `Thread` per call would let them race. A pool with more threads would let two transactions finish in either order.

greenDAO's own async session is probably the other option. It would wrap each operation in its own operation objects and listener types. That would change what callers see more than I want. The two listener shapes here are plain interfaces, one of them already used as a lambda. A plain executor keeps the callback thread and the ordering fully in this class, next to the existing `notifyCompleted`.

For failures I want a separate, optional listener, not a new method on `DatabaseUpdateListener`. That interface is functional today and `BaseActivity` passes `result -> showHome()`. A second abstract method would break that lambda. A default method is not something this code style uses. So a new `DatabaseUpdateFailureListener` interface gets one method that receives the object passed to the update and the `RuntimeException` that was thrown. Each update method gains a three-argument overload that takes it. The existing two-argument forms stay as they are and delegate with `null`, so every current call compiles unchanged.

The question is what happens when no failure listener is given. Swallowing the error on the writer thread would turn a crash into a silent data gap. Letting it escape the executor's worker would kill that worker, and the app would probably crash off the main thread with a less useful trace. I will post the failure to the main looper. There the failure listener is called if present; otherwise the original exception is rethrown inside the posted runnable. An unhandled failure then still surfaces on the main thread with its own type and message, and the listener contract stays "everything you hear from this class arrives on the main thread".

To keep both methods consistent, a private `runWrite` takes the write as a `Runnable` along with the result object and both listeners. It submits to the writer, runs the write in a try block, and on `RuntimeException` calls a new `notifyFailed` and returns. Otherwise it calls the existing `notifyCompleted`. Errors other than runtime exceptions are not caught, on purpose. `updateDatabase` keeps the `runInTx` block and its DAO loop untouched, now nested one level deeper inside the write runnable. `updateMenuPositions` reads the session on the calling thread and does the menu item insert inside the runnable. `Core.getInstance()` is therefore still only touched on the caller's thread, which is probably how it has always been used.

Some comments become wrong and need fixing. The file header says listeners are posted only after the write returns; it needs to say the writes run on one background thread in request order, and where failures go. The javadoc of `updateDatabase` should state that it returns before anything is written. The old remark that the listener is not called when the transaction throws moves into `runWrite`, reworded for the new flow.

Edge cases are few. A `null` completion listener still means no completion callback, since `notifyCompleted` returns early. A `null` failure listener means the rethrow described above. Rows in tables with no matching JSON key are still not read. The schedule query builder is not involved: `ScheduleFragment` and `TheaterFragment` build their queries on their own threads. SQLite serializes them against the writer's transaction, so at worst a read sees the state before or after a sync, never half of one, because the whole sync is still one transaction.

Take a payload with an `Address` array of two valid rows and a `ScheduleEvent` array whose second row has `"id": "x"`. Today `updateDatabase` throws `JsonSyntaxException` out of the caller's callback, both tables are untouched and `showHome()` never runs. After the change, the call returns immediately and the transaction rolls back on the writer thread. With a failure listener, `databaseUpdateFailed` runs on the main thread with that same payload and the exception. Without one, the same `JsonSyntaxException` is thrown from a main-thread runnable. With a clean payload, both tables are filled and `showHome()` runs on the main thread, as it does now, only without the UI waiting on the write.

A test should pin down that `updateDatabase` returns before the rows exist, and that the completion listener runs on the main looper with the exact payload object. Two updates touching the same id should leave the later one's values. A malformed row should reach the failure listener, call no completion listener and keep none of that update's rows. `updateMenuPositions` should show the same behaviour for its own DTO.

@@ -3,7 +3,9 @@
  * reports completion on the main thread. updateDatabase walks every DAO in the session and reads
  * each DAO's entity class from its generic superclass. When the JSON has a key equal to that
  * class's simple name, it turns the rows into entities with Gson and inserts or replaces them, all
- * inside one transaction. Listeners are posted to the main looper only after the write returns.
+ * inside one transaction. Every write runs on one background thread, in the order requested, and
+ * listeners are posted to the main looper only after the write returns. A failed write goes to the
+ * failure listener, or without one is rethrown on the main thread.
  */
 package com.norradex.inforino.core.database;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -34,12 +38,26 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Every write runs on this one background thread, so updates never block the main thread and
+     * are applied in the order they were requested.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
     public interface DatabaseUpdateListener {
         /**
          * Runs on the main thread and receives the object passed to the update, not a count of
          * rows.
          */
         void databaseUpdateCompleted(Object result);
+    }
+
+    public interface DatabaseUpdateFailureListener {
+        /**
+         * Runs on the main thread when the write throws; none of that update is kept. Receives the
+         * object passed to the update and the exception it threw.
+         */
+        void databaseUpdateFailed(Object request, RuntimeException error);
     }
 
     /**
@@ -59,26 +77,66 @@
     /**
      * data: entity class name (e.g. "Address") -> array of rows in the entity's field names.
      * Rows are inserted or replaced by id; names of no table are ignored.
+     * Returns at once; the rows are written on a background thread and the listener runs on the
+     * main thread afterwards. A failed write is rethrown on the main thread.
      */
     public static void updateDatabase(final JsonObject data, DatabaseUpdateListener listener) {
+        updateDatabase(data, listener, null);
+    }
+
+    /**
+     * As above, but a failed write is reported to failureListener instead of being rethrown.
+     */
+    public static void updateDatabase(final JsonObject data, DatabaseUpdateListener listener,
+                                      DatabaseUpdateFailureListener failureListener) {
         final DaoSession session = Core.getInstance().getDaoSession();
-        session.runInTx(new Runnable() {
+        runWrite(new Runnable() {
             @Override
             public void run() {
-                // JSON keys that match no entity class are never read.
-                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-                    Class<?> type = entityClass(dao);
-                    if (data.has(type.getSimpleName())) write(dao, type, data.getAsJsonArray(type.getSimpleName()));
-                }
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // JSON keys that match no entity class are never read.
+                        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                            Class<?> type = entityClass(dao);
+                            if (data.has(type.getSimpleName())) write(dao, type, data.getAsJsonArray(type.getSimpleName()));
+                        }
+                    }
+                });
             }
-        });
-        // Not reached if the transaction throws, so the listener is then not called.
-        notifyCompleted(listener, data);
+        }, data, listener, failureListener);
     }
 
     public static void updateMenuPositions(MenuPositionsDto positions, DatabaseUpdateListener listener) {
-        Core.getInstance().getDaoSession().getMenuItemDao().insertOrReplaceInTx(positions.getPositions());
-        notifyCompleted(listener, positions);
+        updateMenuPositions(positions, listener, null);
+    }
+
+    public static void updateMenuPositions(final MenuPositionsDto positions, DatabaseUpdateListener listener,
+                                           DatabaseUpdateFailureListener failureListener) {
+        final DaoSession session = Core.getInstance().getDaoSession();
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                session.getMenuItemDao().insertOrReplaceInTx(positions.getPositions());
+            }
+        }, positions, listener, failureListener);
+    }
+
+    private static void runWrite(final Runnable write, final Object result, final DatabaseUpdateListener listener,
+                                 final DatabaseUpdateFailureListener failureListener) {
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    // The completion listener is not called for a failed write.
+                    notifyFailed(failureListener, result, e);
+                    return;
+                }
+                notifyCompleted(listener, result);
+            }
+        });
     }
 
     private static Class<?> entityClass(AbstractDao<?, ?> dao) {
@@ -106,4 +164,17 @@
             }
         });
     }
+
+    private static void notifyFailed(final DatabaseUpdateFailureListener listener, final Object request,
+                                     final RuntimeException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a failure listener the error is thrown here, so a failed update is never
+                // silently lost on the writer thread.
+                if (listener == null) throw error;
+                listener.databaseUpdateFailed(request, error);
+            }
+        });
+    }
 }
